When the popup layout does not match what this popup expects, setup fails with errors that do not say what is wrong. A missing row or indicator surfaces as a bare NullPointerException on a click-listener or image call. A view of the wrong type gives a cast error that never names the view. Calling setGridMode on an instance made with the no-argument constructor also dies with a NullPointerException. These failures should instead report which view of popup_group_setup is missing or mistyped, or say that the popup was never built, so the cause is obvious at once.

Right now initPopWindow inflates popup_group_setup and fetches nine views with findViewById. It casts each one straight to LinearLayout, RelativeLayout or ImageView. For the rows it then calls setOnClickListener(this) at once, and the two ImageViews are used a moment later by setGridMode. A cast of null succeeds silently. So if one of those ids is missing from the layout, the first sign is a NullPointerException on setOnClickListener or setImageResource, and nothing in it names the id. If an id exists but sits on a different widget type, the cast throws a ClassCastException that names the two classes but not which of the nine lookups failed.

Here is an example. Take a layout where layout_select3 has been renamed. Today the constructor gets as far as layout_select_open = (RelativeLayout) null. It then throws a NullPointerException on layout_select_open.setOnClickListener, and the stack trace points only at a line number. Take a second layout where iv_mode_grid was turned into a LinearLayout. Today that gives "LinearLayout cannot be cast to ImageView", and the reader must work out which of the two indicator lookups it came from. After the change, the first case throws an IllegalStateException reading "popup_group_setup is missing view layout_select3". The second reads "popup_group_setup view iv_mode_grid is a android.widget.LinearLayout, expected android.widget.ImageView".

The second gap is setGridMode. The no-argument constructor leaves iv_mode_list and iv_mode_grid null, and the existing comment there admits that setGridMode relies on views only initPopWindow assigns. A caller who builds the object that way and then calls setGridMode(true) gets a NullPointerException inside setGridMode. Nothing hints that the real problem is the choice of constructor.

I am putting the lookup checks in one private generic helper that takes the root view, the id, the expected class and a readable name. It checks for null, then checks type.isInstance, and returns type.cast of the view. I could instead write nine separate if-null blocks inline in initPopWindow, since that is the obvious pattern the current code suggests. That would triple the length of the lookup section and invite copy mistakes in the messages. With the helper, each lookup stays a single line, as it is now. I pass the name as a plain string rather than looking it up through the resources. That keeps the helper free of any dependency on ctx and makes the message text predictable.

I am choosing IllegalStateException over a custom exception type. A wrong layout or a half-built instance is a state problem, not a bad argument. The file also has no exception types of its own, so a standard one fits its style.

For setGridMode, I check both image views at the top. If either is null, I throw an IllegalStateException that explains the popup views are absent and points to the constructor that takes an anchor view and an Activity. This leaves every working path unchanged. The full constructor assigns both views in initPopWindow before calling setGridMode(isGridMode). onClick only reaches setGridMode through the same fields, which a live popup has always set. The comment on the no-argument constructor needs mending, because it should now state that setGridMode throws rather than leave the failure implied.

There are some edge cases. A failing lookup still throws from inside the constructor, as before. popWindow has already been created by then but is never shown, and that is unchanged. Only the exception type and message change for a broken layout: NullPointerException or ClassCastException becomes IllegalStateException. Callers who catch those specific types, which seems unlikely for a setup failure, would notice. A correct layout behaves exactly as today: the same listeners, the same indicator images, the same showAsDropDown call. show, dismiss and isShowing keep their existing popWindow null checks and are not touched.

A test should cover four cases. Inflating against a layout missing each required id should throw IllegalStateException with that id in the message. Swapping an ImageView for another widget type should throw with both class names. Calling setGridMode on a no-argument instance should throw IllegalStateException instead of NullPointerException. Finally, the normal path should still paint white on the active indicator and transparent on the other for both starting modes.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * This constructor leaves popWindow null, so show and dismiss do nothing and isShowing returns
-	 * false; setGridMode uses image views that only initPopWindow assigns.
+	 * false; setGridMode throws IllegalStateException because its image views are only assigned by
+	 * initPopWindow.
 	 */
 	public GroupSetupPopWindow(){
 		
@@ -86,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of popup_group_setup and fails with a message naming the view when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name){
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("popup_group_setup is missing view " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("popup_group_setup view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	private void initPopWindow(View attchView, int width, int height) {
 		inflater = LayoutInflater.from(ctx);
 		View view = inflater.inflate(R.layout.popup_group_setup, null);
@@ -97,23 +114,23 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		
-		layout_mode_list = (LinearLayout) view.findViewById(R.id.layout_mode_list);
+		layout_mode_list = requireView(view, R.id.layout_mode_list, LinearLayout.class, "layout_mode_list");
 		layout_mode_list.setOnClickListener(this);
-		layout_mode_grid = (LinearLayout) view.findViewById(R.id.layout_mode_grid);
+		layout_mode_grid = requireView(view, R.id.layout_mode_grid, LinearLayout.class, "layout_mode_grid");
 		layout_mode_grid.setOnClickListener(this);
 		
-		layout_select_all = (RelativeLayout)view.findViewById(R.id.layout_select0);
+		layout_select_all = requireView(view, R.id.layout_select0, RelativeLayout.class, "layout_select0");
 		layout_select_all.setOnClickListener(this);
-		layout_select_find = (RelativeLayout)view.findViewById(R.id.layout_select1);
+		layout_select_find = requireView(view, R.id.layout_select1, RelativeLayout.class, "layout_select1");
 		layout_select_find.setOnClickListener(this);
-		layout_select_private= (RelativeLayout)view.findViewById(R.id.layout_select2);
+		layout_select_private= requireView(view, R.id.layout_select2, RelativeLayout.class, "layout_select2");
 		layout_select_private.setOnClickListener(this);
-		layout_select_open= (RelativeLayout)view.findViewById(R.id.layout_select3);
+		layout_select_open= requireView(view, R.id.layout_select3, RelativeLayout.class, "layout_select3");
 		layout_select_open.setOnClickListener(this);
-		layout_select_follow = (RelativeLayout)view.findViewById(R.id.layout_select4);
+		layout_select_follow = requireView(view, R.id.layout_select4, RelativeLayout.class, "layout_select4");
 		layout_select_follow.setOnClickListener(this);
-		iv_mode_list = (ImageView) view.findViewById(R.id.iv_mode_list);
-		iv_mode_grid = (ImageView) view.findViewById(R.id.iv_mode_grid);
+		iv_mode_list = requireView(view, R.id.iv_mode_list, ImageView.class, "iv_mode_list");
+		iv_mode_grid = requireView(view, R.id.iv_mode_grid, ImageView.class, "iv_mode_grid");
 		// Paints the indicators for the constructor's mode before the window first appears.
 		setGridMode(isGridMode);
 		
@@ -166,6 +183,10 @@
 	 * does not change the isGridMode field that onClick compares against.
 	 */
 	public void setGridMode(boolean isGridMode){
+		if(iv_mode_list == null || iv_mode_grid == null){
+			throw new IllegalStateException("GroupSetupPopWindow has no popup views; "
+					+ "use the constructor that takes an anchor view and an Activity");
+		}
 		if(isGridMode){
 			iv_mode_list.setImageResource(R.color.trans);
 			iv_mode_grid.setImageResource(R.color.white);
